The order summary on the buy-listing screen disagrees with itself. The first total shown when the screen opens is count × price, but every later edit shows count × price plus the fee, so the same inputs give two different totals. When the count or price is cleared or left half-typed, the old total and fee stay on screen as if they still applied. The + and − buttons also turn a whole count like 3 into "2.0" or "4.0", and that decimal text is what the buy request sends. The total should always follow the current fields, and whole counts should stay whole.

The screen has two inputs that drive the summary: the count field (textCount) and the price field (editNum). The total is written to textTotal and the fee label to shouxufei. Three places write that summary today. initData writes it once, and then the two text watchers registered in initListener write it again on every change. The + and − buttons in onViewClicked rewrite the count, and that fires the count watcher in turn.

The first problem is that these places do not use the same formula. initData computes count × price, while both watchers compute count × price + price, treating the price as the fee. The fee label agrees with the watchers, because every path writes "手续费： " followed by the price. So the watchers carry the intended rule, and the first total is the odd one out. With count 2 and price 5 already in the fields when the screen opens, the total reads 10.0 while the fee label reads 5. If the user then types in either field and puts the same values back, the total changes to 15.0 without any input having changed. The existing comment on that initData block describes this gap itself.

The second problem is stale output. Each watcher returns early when either field is empty or not a number, such as a lone ".", and leaves textTotal and shouxufei alone. Suppose the user has count 2 and price 5, which shows 15.0, and then deletes the price. The total still reads 15.0 and the fee label still reads 5, but the price field is empty, and pressing buy would send an empty price. The summary now describes an order that no longer matches the form. When the inputs cannot be read as numbers there is nothing honest to show, so both the total and the fee value should go blank.

The third problem is in the stepper. Both the + and − cases parse the count as a double and write it back with String.valueOf. That turns "3" into "4.0" on + and "2.0" on −. The count is a number of units, and the btn_buy case sends textCount's raw text as the count. So one tap on a button changes what goes to the server from "3" to "4.0", even though the user never typed a decimal. The total itself is not wrong here, but the count field and the request are.

Two copies of the watcher body already exist, plus a third, slightly different formula in initData, and that duplication is how the formulas drifted apart. I want one method, updateTotal, to own the summary. It reads both fields, computes count × price + price when both parse, and writes the total and the fee label. When either field is missing or unparsable, it clears the total and leaves the fee label as just "手续费： ". Both fields then share a single TextWatcher instance whose onTextChanged only calls updateTotal. initData calls the same method too. This keeps the rule the watchers already apply and does not change it. The fee-equals-price rule and the String.valueOf format of the total, where 15.0 still shows as 15.0, stay exactly as they are now.

A small helper, parseField, turns an EditText into a Double, returning null for empty text or a NumberFormatException. updateTotal uses it for both fields, and the stepper uses it for the count. The stepper cases already repeat the same empty check and try/catch, so sharing the parse removes a third copy of that pattern.

Another option would be to keep three copies and only add a fee to initData and a clearing branch to each watcher. That would fix today's values, but it leaves the same trap open for the next change to the formula. A single method is the smaller thing to keep correct.

I am keeping one behaviour of initData on purpose. It still returns without writing anything when either field starts empty, so the layout's own initial total and fee text stay as they are on first display. Clearing them on open would change what the screen looks like before the user has done anything, and that is not part of this fix. Blanking applies only once the user has edited a field into an unusable state, which is when a stale number would mislead. If both fields start filled, initData now goes through updateTotal. A non-numeric starting value then blanks the total instead of throwing out of Double.parseDouble, as the old unguarded parse in initData would have done.

For the stepper, I add formatCount. It writes a count with no fractional part as a plain integer and leaves a fractional count in its usual double form. The check is count == Math.floor(count) with a bound on the absolute value, so the cast to long stays well inside range, and NaN and infinity fall through to String.valueOf. So "3" goes to "4" on + and to "2" on −. A typed "1.5" still becomes "0.5" on −, because the user chose a fraction and I do not want to round it away silently. The − button keeps its existing floor: a result below zero is ignored, so "0.5" stays as it is and "1" goes to "0" instead of "0.0". The + button still has no upper bound. Both buttons still do nothing for empty or non-numeric text, now because parseField returns null.

Because setText on textCount still fires the shared watcher, a stepper tap still recomputes the total, now through updateTotal. There is no feedback loop: updateTotal writes only textTotal and shouxufei, and neither of those has a watcher. Registering one TextWatcher object on two EditTexts is fine, because it ignores its arguments and reads both fields directly, just as the old watchers did.

The comments need to follow the code. The initData comment that explains the 10.0 versus 15.0 gap becomes false, and so does the initListener comment that says the total is left as it is for a lone ".". The two stepper comments describe "0.0" and "2.0" outputs that will no longer happen. I move the formula description and its 2*5+5 = 15.0 example onto updateTotal, where the rule now lives, and rewrite the stepper comments for whole counts.

Nothing that other code can reach changes. The bound fields, the action strings, the request calls and the handleActionSuccess branches all stay the same, so the generated view binders still bind the same fields and the test that launches the screen with term("1", "2") still starts it the same way. The one visible change on the wire is intended: after a stepper tap, a whole count goes out as "4" instead of "4.0".

A test should pin these cases down. With count 2 and price 5 present when the screen opens, the total reads 15.0 and the fee label reads "手续费： 5". Typing into either field with those same values keeps 15.0. Clearing the price, or typing just ".", blanks the total and leaves the fee label empty after the colon, and typing a valid price again restores the total. Tapping + on "3" yields "4", tapping − on "1" yields "0", and tapping − on "0.5" leaves "0.5". The test should also check that the count text sent with the buy request after a + tap is "4".

@@ -145,87 +145,78 @@
         // value.
         getBuyInfo();
 
-        // Skips the first total when either field starts empty.
+        // Leaves the layout's own total in place when either field starts empty; otherwise the
+        // first total is worked out exactly as later edits work it out, fee included.
         if(TextUtils.isEmpty(textCount.getText())||TextUtils.isEmpty(editNum.getText())){
             return;
         }
-        // This first total is count × price with no fee added, so count 2 and price 5 show 10.0,
-        // while the listeners show 15.0.
-        double v = Double.parseDouble(textCount.getText().toString()) * Double.parseDouble(editNum.getText().toString());
+        updateTotal();
+    }
+
+    /**
+     * Sends the academy and term as they stand, even when they are null.
+     */
+    private void getBuyInfo() {
+        provider.getBuySell(BUYSELL, URLs.BUY_SELL, academy_id, term_id);
+    }
+
+    @Override
+    public void initListener() {
+        // Both fields share one watcher, so editing either one refreshes the total and the fee
+        // label through updateTotal, the same way the first total is shown.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Reads both fields rather than the changed text passed in, so the same math serves
+            // either field.
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        textCount.addTextChangedListener(totalWatcher);
+        editNum.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Shows the total as count × price + price, with the price reused as the fee, and the fee
+     * label beside it. For example, count 2 and price 5 give 2*5+5 = 15.0. While either field is
+     * empty or not a number (such as a lone "."), the total and the fee value are cleared so that
+     * no stale total stays on screen.
+     */
+    private void updateTotal() {
+        Double count = parseField(textCount);
+        Double price = parseField(editNum);
+        if (count == null || price == null) {
+            textTotal.setText("");
+            shouxufei.setText("手续费： ");
+            return;
+        }
+        double v = count * price + price;
         textTotal.setText(String.valueOf(v));
         shouxufei.setText("手续费： "+editNum.getText().toString());
     }
 
     /**
-     * Sends the academy and term as they stand, even when they are null.
-     */
-    private void getBuyInfo() {
-        provider.getBuySell(BUYSELL, URLs.BUY_SELL, academy_id, term_id);
-    }
-
-    @Override
-    public void initListener() {
-        // The total shown after any edit is count × price + price, with the price reused as the
-        // fee. For example, count 2 and price 5 give 2*5+5 = 15.0. While either field is not a
-        // number (such as a lone "."), the total is left as it is.
-        textCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Reads both fields directly rather than the changed text passed in, so the same math
-            // serves either field.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(textCount.getText())||TextUtils.isEmpty(editNum.getText())){
-                    return;
-                }
-                double v;
-                try {
-                    v = Double.parseDouble(textCount.getText().toString()) * Double.parseDouble(editNum.getText().toString())+Double.parseDouble(editNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                textTotal.setText(String.valueOf(v));
-                shouxufei.setText("手续费： "+editNum.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Same computation as the count watcher, so editing either field refreshes the total
-            // and the fee label.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if(TextUtils.isEmpty(textCount.getText())||TextUtils.isEmpty(editNum.getText())){
-                    return;
-                }
-                double v;
-                try {
-                    v = Double.parseDouble(textCount.getText().toString()) * Double.parseDouble(editNum.getText().toString())+Double.parseDouble(editNum.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                textTotal.setText(String.valueOf(v));
-                shouxufei.setText("手续费： "+editNum.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+     * Reads a field as a number, or gives null when it is empty or not a number.
+     */
+    private Double parseField(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -321,22 +312,18 @@
             case R.id.image_cut:
 
                 // Decrement: empty or non-numeric text is ignored. A result below zero is also
-                // ignored, so "1" becomes "0.0" but "0.5" stays as it is.
-                if(TextUtils.isEmpty(textCount.getText())){
+                // ignored, so "1" becomes "0" but "0.5" stays as it is.
+                Double cut = parseField(textCount);
+                if(cut == null){
                     break;
                 }
-                double dou;
-                try {
-                    dou=Double.parseDouble(textCount.getText().toString())-1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
+                double dou = cut - 1;
                 if(dou<0){
                     break;
                 }
-                // setText fires the count watcher, so the total is recomputed. The text takes the
-                // double format, so "3" becomes "2.0".
-                textCount.setText(String.valueOf(dou));
+                // setText fires the count watcher, so the total is recomputed. A whole count stays
+                // whole, so "3" becomes "2"; a fraction keeps its decimals.
+                textCount.setText(formatCount(dou));
                 break;
             case R.id.text_count:
                 // A click on the count field needs no action; editing it is handled by its text
@@ -344,17 +331,12 @@
                 break;
             // Increment has no upper bound, and like decrement it triggers the count watcher.
             case R.id.image_add:
-                if(TextUtils.isEmpty(textCount.getText())){
+                Double add = parseField(textCount);
+                if(add == null){
                     break;
                 }
-                double dou1;
-                try {
-                    dou1=Double.parseDouble(textCount.getText().toString())+1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-
-                textCount.setText(String.valueOf(dou1));
+
+                textCount.setText(formatCount(add + 1));
 
                 break;
             // The three payment rows act as one choice: each marks its own check image, clears the
@@ -392,6 +374,18 @@
     }
 
 
+    /**
+     * Writes a count for the count field. A whole count has no decimal part, so 4 shows as "4"
+     * rather than "4.0"; a count with a fraction, or one too large to hold as a whole number,
+     * keeps the double format.
+     */
+    private String formatCount(double count) {
+        if (count == Math.floor(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // ButterKnife.bind runs here as well as in initView; each call looks up the views in the
